The declarations section of the per-vertex lighting vertex shader repeats itself. Ten texture-coordinate attributes are spelled out one by one. Every optional uniform and varying is wrapped in its own three-line preprocessor guard, each padded by hand to a different width. Adding or renaming a texture slot means copying a block and re-padding lines. A guard with a typo or a missing `#endif` is easy to miss among dozens of near-identical lines.

The declarations should be stated once per item, so each flag and name is easy to check. The GLSL the shader produces must declare exactly the same symbols under exactly the same conditions. Only insignificant whitespace may change.

The `source` string is assembled from literal lines joined with `+`. The top of it declares attributes, uniforms and varyings before `main` begins. There are ten `attribute vec2 a_texCoordN;` lines, numbered 0 to 9, and they differ only in that digit. After them come many blocks of the same shape: an `#ifdef someFlag` line, one indented declaration, and an `#endif` line.

Some of these blocks guard uniforms: the emissive, specular and shininess material uniforms, and the five UV transforms for the diffuse, specular, normal, bump and alpha-mask slots. Others guard varyings: the tangent and binormal varyings, and the six per-slot UV varyings. Each line also carries trailing spaces so the closing quote lands in roughly the same column, but the widths already drift. The bump lines are shorter than their neighbours, and the camera uniforms are padded differently again.

The cost is in reading and editing. To confirm that `u_secondNormalUVTransform` sits under `bumpTextureFlag`, I have to scan three lines of mostly blank padding. To add a slot I copy six lines and re-pad them. Nothing in the layout stops an `#ifdef` from losing its `#endif`, or stops a block from being pasted under the wrong flag. The preprocessor would only complain at compile time, on a device.

My plan is to give the class two small private static helpers and build the repeated parts from them. The first, `ifdef(flag, declaration)`, returns the flag's `#ifdef` line, the declaration indented by four spaces, and an `#endif` line. Each line ends in a newline. Each guarded declaration then becomes one call with the flag and the declaration side by side. The second, `texCoordAttributes(count)`, appends `attribute vec2 a_texCoord` plus the index plus `;` for indices from 0 up to but excluding `count`. It is called with 10, which reproduces a_texCoord0 through a_texCoord9 in the same order.

Both helpers are methods, not static fields, and that matters. `source` is a static field initialised when the class loads. If I had used helper constants declared below it, they would still be null while `source` was being built. Methods have no such ordering problem, so the helpers can sit after `source`.

I considered a second approach: a table of texture slots that emits each slot's UV-transform uniform and UV varying from one entry. It does not fit. The names are not regular: the bump slot uses `u_secondNormalUVTransform` and `v_secondNormalUV`. The ambient slot has a varying but no transform uniform. The two declarations also live in different sections, uniforms before varyings. A table would need special cases for both, and it would hide the actual names, which the fragment shader and the `ShaderChunks` UV code must match exactly. One call per declaration keeps every GLSL name written out in full.

I am leaving some blocks as they are on purpose. The tangent and binormal attributes are guarded by `#if defined(tangentFlag) && defined(binormalFlag)`, a compound condition the single-flag helper does not express. Forcing it through the helper would change what gets declared. The branches inside `main` hold logic that spans several lines and nests one condition inside another, so they also stay as written. The ungated camera uniforms and `v_lightColor` need no guard.

On equivalence, the emitted GLSL keeps every declaration, its type, its name and its order. Each guard keeps its flag and its nesting, which is none, since every helper block is self-contained. Take the alpha-mask transform uniform. Today the text is an `#ifdef alphaMaskFlag` line, then `    uniform vec4 u_alphaMaskUVTransform;`, then `#endif`, each followed by a run of trailing spaces and a newline. After the change, `ifdef("alphaMaskFlag", "uniform vec4 u_alphaMaskUVTransform;")` yields `#ifdef alphaMaskFlag\n    uniform vec4 u_alphaMaskUVTransform;\n#endif\n`. The three lines are the same, without the trailing blanks.

For the attributes, the current lines produce `attribute vec2 a_texCoord0;` with padding, up to `a_texCoord9`. `texCoordAttributes(10)` produces the same ten lines, unpadded. Trailing spaces carry no meaning to the GLSL preprocessor or compiler, so any define combination compiles to the same program.

Callers still read `PerVertexLightingVertexShader.source` as a `public static final String`. The quality shader provider passes it on exactly as before. The field name and type are unchanged. The only observable difference is the exact character content of the string. Anything that compared it byte for byte would see shorter lines, but the program it compiles into is identical. Nothing in the class comments describes the padding, so no comment becomes false.

Some edge cases need care. `ifdef` must end its last line with a newline. Otherwise the next concatenated declaration would run onto the `#endif` line, and the preprocessor would reject that. The loop bound must be exclusive, so that 10 gives indices 0 to 9 and not 0 to 10. The two separate `#ifdef tangentFlag` and `#ifdef binormalFlag` varying guards stay separate. That preserves today's behaviour, where `v_tangent` is declared with only `tangentFlag` defined, even though the attributes need both flags.

A test should pin down this equivalence. It can assert that `source` contains `#ifdef bumpTextureFlag\n    uniform vec4 u_secondNormalUVTransform;\n#endif\n`, and that it contains the ambient varying under `ambientTextureFlag`. It can also check that `a_texCoord9` is present and `a_texCoord10` is absent. A stronger check strips trailing spaces from every line of the old text and compares the result with the new text line by line. Ideally the source is also compiled once with no flags and once with every flag defined, to confirm the guards still balance.

@@ -39,16 +39,7 @@
 			+ "    attribute vec3 a_binormal;                                                     \n"
 			+ "#endif                                                                             \n"
 
-			+ "attribute vec2 a_texCoord0;                                                        \n"
-			+ "attribute vec2 a_texCoord1;                                                        \n"
-			+ "attribute vec2 a_texCoord2;                                                        \n"
-			+ "attribute vec2 a_texCoord3;                                                        \n"
-			+ "attribute vec2 a_texCoord4;                                                        \n"
-			+ "attribute vec2 a_texCoord5;                                                        \n"
-			+ "attribute vec2 a_texCoord6;                                                        \n"
-			+ "attribute vec2 a_texCoord7;                                                        \n"
-			+ "attribute vec2 a_texCoord8;                                                        \n"
-			+ "attribute vec2 a_texCoord9;                                                        \n"
+			+ texCoordAttributes(10)
 
 
 			+ "uniform mat4 u_worldTrans;                                                         \n"
@@ -58,69 +49,37 @@
 			+ "uniform mat3 u_normalMatrix;                                                       \n"
 
 
-			+ "#ifdef emissiveColorFlag                                                           \n"
-			+ "    uniform vec4 u_emissiveColor;                                                  \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef specularColorFlag                                                           \n"
-			+ "    uniform vec4 u_specularColor;                                                  \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef shininessFlag                                                               \n"
-			+ "    uniform float u_shininess;                                                     \n"
-			+ "#endif                                                                             \n"
+			+ ifdef("emissiveColorFlag", "uniform vec4 u_emissiveColor;")
+			+ ifdef("specularColorFlag", "uniform vec4 u_specularColor;")
+			+ ifdef("shininessFlag", "uniform float u_shininess;")
 
 			+ "uniform vec4 u_cameraPosition;          \n"
 			+ "uniform vec3 u_cameraDirection;        \n"
 			+ "uniform vec3 u_cameraUp;                      \n"
 			+ "uniform vec3 u_cameraRight;                \n"
 
-			+ "#ifdef diffuseTextureFlag                                                          \n"
-			+ "    uniform vec4 u_diffuseUVTransform;                                             \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef specularTextureFlag                                                         \n"
-			+ "    uniform vec4 u_specularUVTransform;                                            \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef normalTextureFlag                                                           \n"
-			+ "    uniform vec4 u_normalUVTransform;                                              \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef bumpTextureFlag                                                     \n"
-			+ "    uniform vec4 u_secondNormalUVTransform;                                \n"
-			+ "#endif                                                                     \n"
-			+ "#ifdef alphaMaskFlag                                                               \n"
-			+ "    uniform vec4 u_alphaMaskUVTransform;                                           \n"
-			+ "#endif                                                                             \n"
+			+ ifdef("diffuseTextureFlag", "uniform vec4 u_diffuseUVTransform;")
+			+ ifdef("specularTextureFlag", "uniform vec4 u_specularUVTransform;")
+			+ ifdef("normalTextureFlag", "uniform vec4 u_normalUVTransform;")
+			+ ifdef("bumpTextureFlag", "uniform vec4 u_secondNormalUVTransform;")
+			+ ifdef("alphaMaskFlag", "uniform vec4 u_alphaMaskUVTransform;")
 
 
 			+ "varying vec3 v_position;                      \n"
 			+ "varying vec3 v_normal;                          \n"
-			+ "#ifdef tangentFlag                                                                 \n"
-			+ "    varying vec3 v_tangent;                                                        \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef binormalFlag                                                                \n"
-			+ "    varying vec3 v_binormal;                                                       \n"
-			+ "#endif                                                                             \n"
+			+ ifdef("tangentFlag", "varying vec3 v_tangent;")
+			+ ifdef("binormalFlag", "varying vec3 v_binormal;")
 
 
 			+ "varying vec4 v_lightColor;                                                 \n"
 
 
-			+ "#ifdef diffuseTextureFlag                                                          \n"
-			+ "    varying vec2 v_diffuseUV;                                                      \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef specularTextureFlag                                                         \n"
-			+ "    varying vec2 v_specularUV;                                                     \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef normalTextureFlag                                                           \n"
-			+ "    varying vec2 v_normalUV;                                                       \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef bumpTextureFlag                                                     \n"
-			+ "    varying vec2 v_secondNormalUV;                                                 \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef ambientTextureFlag                                                          \n"
-			+ "    varying vec2 v_ambientUV;                                                      \n"
-			+ "#endif                                                                             \n"
-			+ "#ifdef alphaMaskFlag                                                               \n"
-			+ "    varying vec2 v_alphaMaskUV;                                                    \n"
-			+ "#endif                                                                             \n"
+			+ ifdef("diffuseTextureFlag", "varying vec2 v_diffuseUV;")
+			+ ifdef("specularTextureFlag", "varying vec2 v_specularUV;")
+			+ ifdef("normalTextureFlag", "varying vec2 v_normalUV;")
+			+ ifdef("bumpTextureFlag", "varying vec2 v_secondNormalUV;")
+			+ ifdef("ambientTextureFlag", "varying vec2 v_ambientUV;")
+			+ ifdef("alphaMaskFlag", "varying vec2 v_alphaMaskUV;")
 
 			+ "void main(){                                                               \n"
 			+ ShaderChunks.texCoordPreamble
@@ -161,4 +120,23 @@
 			+ "    #endif                                                                 \n"
 			+ "    gl_Position = u_projViewTrans * worldPos;                              \n"
 			+ "}                                                                          \n";
+
+	/**
+	 * Wraps a single declaration in an #ifdef block for the given preprocessor symbol. Each line,
+	 * including the closing #endif, ends with a newline so that the next piece starts on its own line.
+	 */
+	private static String ifdef(String flag, String declaration) {
+		return "#ifdef " + flag + "\n    " + declaration + "\n#endif\n";
+	}
+
+	/**
+	 * Declares the vec2 attributes a_texCoord0 up to, but not including, a_texCoord{count}.
+	 */
+	private static String texCoordAttributes(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("attribute vec2 a_texCoord").append(i).append(";\n");
+		}
+		return sb.toString();
+	}
 }
